The resident profile screen shows a name, mobile number and email, and lets the user call, text or email, but offers no way to keep those details. Anyone who wants the resident in their phone has to retype everything by hand, which is slow and error-prone.

Let the user save the resident to the phone's contacts by tapping the name, either as a new contact or into an existing one, with name, mobile, email, unit and relationship filled in. Missing details must stay out. Mark the name visibly when it can be tapped, and say so if the phone has no contacts app.

The profile screen already holds everything a phone contact needs. The header comment describes the flow: the task parses the returned record into the user_* fields, onPostExecute fills the views, and the call, SMS and email buttons act on those same fields. Each of those actions is a one-off, though. Nothing hands the details to the address book, so a user who expects to contact the resident again has to come back here or copy the number out by eye.

The natural way to add this is to let the platform's contacts app do the saving. An intent with prefilled extras opens the contact editor, the user reviews what is there and confirms it. Writing rows through the contacts provider myself would need a write permission and code for accounts and raw contacts, and it would save without the user seeing the result. The intent needs neither, and it fits how the other contact actions on this screen work, since they also pass the job to another app.

I choose ACTION_INSERT_OR_EDIT over a plain insert. A resident may already be in the phone under a number but without an email, and a plain insert would then produce a duplicate. The insert-or-edit action lets the user pick an existing contact or create a new one, and both routes take the same extras. The type has to be the contact item type from ContactsContract for the contacts app to match it.

The next question is where the action lives. A new button would need a view in the layout, and I want to keep this within the fragment. The name is the obvious target, because tapping a person's name to save that person reads naturally and the view is already bound. Plain text does not look tappable, however, so the name gets a plus icon at its right once saving is possible. I take the icon from the platform's own drawables so that no new resource is needed.

Setting that icon needs a little care. The layout may already give the name view drawables of its own, and the convenient call with resource ids would clear the other sides. I therefore read the current drawables first and replace only the right one. The icon is loaded with the view's own context, which adds no further reliance on the activity inside onPostExecute.

The name must stay inert until the data arrives, just as the comment in findViewById says of the buttons. There is a trap here: setOnClickListener makes a view clickable as a side effect, so switching the name off before the listener is attached would be undone straight away. The call that switches it off has to come after setOnClick. I use the clickable flag and not setEnabled, because disabling a TextView can also change its text colour, and the name should look normal even when it cannot be saved.

Saving is offered only when there is a name to tap and at least a mobile number or an email. A contact with nothing but a name is of little use, and opening an editor for it would suggest that the app knows more than it does. If the load fails, the name simply stays as it was set up, with no icon and no reaction to a tap.

The fields need a check for real content. They come out of JSON as strings, and the photo condition in onPostExecute already shows what can turn up: a null reference, the literal text "null", or blanks. The same three cases matter for every value that goes into a contact, because a saved entry with "null" as its email would outlive this screen. I move that rule into a small helper, hasValue, and let the photo condition use it too. The helper joins the same three tests in the same order, so the choice between downloading a photo and showing the default one does not change.

Unit and relationship have no matching field of their own in a contact, so they go into the notes. The unit number is used as it stands, without a word in front of it, since I do not know whether callers already include one. The relationship is the display text, because onPostExecute replaces user_relation with the result of CommonString.ResidentUnitRelationship before the name becomes tappable. Either part can be missing, and the separator appears only when both are there.

Take a record with the name "Tan", the mobile "0123" and the email "null", for unit "A-1-2" with a relationship that displays as "Owner". Under the present lines a tap on the name does nothing. Under the new ones the name carries the plus icon, and a tap opens the contact picker or editor with the name "Tan", the phone "0123" typed as mobile and the note "A-1-2, Owner". No email extra is sent, so the text "null" never reaches the address book.

Now take a record where the mobile is "null" and the email is a single space. Both fail hasValue, the last because trimming leaves nothing, so the name stays plain and cannot be tapped. If the mobile were "0123" and the unit were missing, the note would be just "Owner", and with neither unit nor relationship the notes extra would be left out altogether.

Some devices have no contacts app, restricted profiles and stripped-down tablets among them. I start the intent directly, without a chooser, so a missing handler raises ActivityNotFoundException, which I catch and answer with a short toast. The message is a literal in the code; it should probably move to the string resources when those are next touched. I also set the platform's finishActivityOnSaveCompleted extra, so that saving returns the user to the profile on contacts apps that honour it.

For the rest of the program nothing moves. The list of residences creates this fragment with its no-argument constructor, and that still works because no constructor or argument is introduced. The header comment does need a new sentence, as it lists what onPostExecute enables and what the listeners respond to, and the name now belongs in both.

A test should pin down the intent for a full record, checking the action, the type and each extra, and then for records with "null", blank and absent values, checking that the matching extras are missing and not merely empty. It should also confirm that the name is not clickable straight after the view is created, which guards the ordering around setOnClick, and that it becomes clickable with only an email present. A last case should launch with no matching activity and expect the toast instead of a crash.

@@ -4,18 +4,22 @@
  * the action, token and selected user id to the web service. The task parses the first record of
  * the returned data into the user_* fields on a worker thread. onPostExecute then fills the views
  * bound in onCreateView, loads either the remote photo or a default one, and enables the call, SMS
- * and email buttons from the contact values. The click listeners read those same user_* fields
- * when a button is tapped.
+ * and email buttons from the contact values. It also makes the name tappable when there is enough
+ * to save the resident to the phone's contacts. The click listeners read those same user_* fields
+ * when a button or the name is tapped.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Community;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,6 +159,10 @@
         // Listeners are attached while the buttons are still disabled, so taps have no effect
         // until onPostExecute enables them.
         setOnClick();
+
+        // Attaching a click listener makes a view clickable, so the name can only be switched off
+        // after setOnClick has run.
+        setSaveContactEnabled(false);
     }
 
     public void setOnClick() {
@@ -195,6 +203,21 @@
 
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
+            }
+        });
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Started without a chooser, so a device without a contacts app ends up in the
+                // catch block below.
+                try {
+                    startActivity(createSaveContactIntent());
+
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -225,6 +248,65 @@
     }
 
     /**
+     * Tells whether a response value holds real content: a missing value can arrive as null, as
+     * the literal text "null" or as blanks.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.trim().equals("");
+    }
+
+    /**
+     * Switches saving by a tap on the name on or off. When it is on, a plus icon at the right of
+     * the name shows that it can be tapped.
+     */
+    private void setSaveContactEnabled(boolean enabled) {
+
+        tvName.setClickable(enabled);
+
+        if (enabled) {
+            // Only the right side is replaced, any other drawable from the layout is kept.
+            Drawable[] drawables = tvName.getCompoundDrawables();
+            Drawable icon = ContextCompat.getDrawable(tvName.getContext(), android.R.drawable.ic_input_add);
+            tvName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * Builds the intent that lets the user create a contact, or complete an existing one, from the
+     * loaded profile. Details without a value are left out.
+     */
+    private Intent createSaveContactIntent() {
+
+        Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.NAME, user_name);
+
+        if (hasValue(user_mobile)) {
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, user_mobile);
+            i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if (hasValue(user_email)) {
+            i.putExtra(ContactsContract.Intents.Insert.EMAIL, user_email);
+        }
+
+        // Unit and relationship have no contact field of their own, so they share the notes, e.g.
+        // "A-1-2, Owner".
+        String notes = hasValue(unitno) ? unitno : "";
+        if (hasValue(user_relation)) {
+            notes = notes.isEmpty() ? user_relation : notes + ", " + user_relation;
+        }
+        if (!notes.isEmpty()) {
+            i.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        // Asks the contacts app to return to this screen once the contact is saved.
+        i.putExtra("finishActivityOnSaveCompleted", true);
+        return i;
+    }
+
+    /**
      * Fetches one user's details off the UI thread, then updates the screen in onPostExecute.
      */
     private class GetUser extends AsyncTask<Void, Void, Void> {
@@ -320,9 +402,13 @@
 
                 tvRelationship.setText(user_relation);
 
+                // Saving needs a name to tap and at least one way to reach the resident.
+                setSaveContactEnabled(hasValue(user_name)
+                        && (hasValue(user_mobile) || hasValue(user_email)));
+
                 // A photo is downloaded only when the value is non-null, not the literal text
                 // "null", and not blank after trimming.
-                if (user_photo != null && !user_photo.equals("null") && !user_photo.trim().equals("")) {
+                if (hasValue(user_photo)) {
 
                     new DownloadProfilePhoto(user_photo, user_gender, mProgressBar, imgPhoto).execute();
 
